Display modes are stored as an EnumSet in the Word settings group, but there is no way to check or switch a single mode. Every caller has to fetch the whole set, copy it, change it and write it back. If a caller changes the returned set in place instead, it may skip the setter and any change handling behind it. Checking or toggling one display mode should be a single call, and implementations should not have to write it themselves.

Today the interface offers only getDisplayMode and setDisplayMode, and both work on the whole EnumSet of ChatEnums.AudioMode. The accessors carry the same WordDisplayMode key. Turning one mode on for the Word group means reading the set, making a copy, adding the mode and passing the copy to setDisplayMode. The short way is to call add on whatever getDisplayMode returned. If an implementation hands back its live set, that write skips the setter. TextSettings probably has listener-based change handling, because its copyFrom takes a notify flag and builds values with getListener(), so a write that skips setDisplayMode would likely go unnoticed.

I want two helpers: one that asks whether a mode is enabled, and one that switches a single mode on or off. I make them default methods. TextSettings implements WordSettings, and adding abstract methods would break it and any other implementer. A default method built only on getDisplayMode and setDisplayMode works for every implementation at once. I still have to confirm that the Android build level accepts default interface methods. I give the helpers no SettingAnnotation. They are not separate settings and should not bind to a key. The header comment currently says only the four trailing getters lack the annotation, so I update it to mention the helpers too.

The setter copies with EnumSet.copyOf, or starts from EnumSet.noneOf when getDisplayMode returns null. It changes only the copy and calls setDisplayMode only when add or remove reports a real change. This means the set the getter returned is never touched, and redundant writes do not trigger needless notifications. A null mode throws NullPointerException in both directions. Without that check, remove(null) would quietly do nothing while add(null) would throw, and this matches the existing rule that the set holds no null elements. For the query, a null mode or a null set gives false.

Take a set holding a single mode M. Today, enabling M again means copying {M}, adding M and writing {M} back, which costs a setter call even though nothing changed. With the new setDisplayModeEnabled(M, true), add returns false and nothing is written. Calling setDisplayModeEnabled(N, true) passes a new set {M, N} to setDisplayMode, and the {M} instance from getDisplayMode keeps only M. Calling setDisplayModeEnabled(M, false) writes an empty set. An empty set is allowed, as the existing comment on the setter says. isDisplayModeEnabled(N) is false before the switch and true after it.

Nothing else needs to change. TextSettings overrides neither new name, so it inherits both helpers. Existing calls to getDisplayMode and setDisplayMode behave exactly as before. A test should pin down four things: the instance returned by the getter stays unchanged after a toggle; setDisplayMode is not called when the mode is already in the wanted state; a null mode throws whether enabling or disabling; and a null set from the getter reads as empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the group that Settings2.getWord returns under the persistent key Word. The annotated
  * accessors come in getter/setter pairs that share a key, except FontName, which is read-only. The
- * four getters at the end carry no SettingAnnotation, so they bind to no key. copyFrom takes a
- * whole other group of the same type.
+ * four getters at the end carry no SettingAnnotation, so they bind to no key. The two display mode
+ * helpers are default methods without a SettingAnnotation either; they only go through
+ * getDisplayMode and setDisplayMode. copyFrom takes a whole other group of the same type.
  */
 package com.zenvitor.language.android.entities.preferences;
 
@@ -47,12 +48,37 @@
 
 	/**
 	 * The setter takes an EnumSet of ChatEnums.AudioMode, which may be empty but cannot hold null
-	 * elements.
+	 * elements. isDisplayModeEnabled and setDisplayModeEnabled read and switch one mode at a time.
 	 */
 	@SettingAnnotation(mutable=false, key = "WordDisplayMode", persistent=false, valueClass=Void.class)
 	EnumSet<ChatEnums.AudioMode> getDisplayMode();
 	@SettingAnnotation(mutable=false, key = "WordDisplayMode", persistent=false, valueClass=Void.class)
 	void setDisplayMode(EnumSet<ChatEnums.AudioMode> displayMode);
+
+	/**
+	 * Tells whether the given mode is in the current display mode set. A null mode, or a null set,
+	 * gives false.
+	 */
+	default boolean isDisplayModeEnabled(ChatEnums.AudioMode mode) {
+		EnumSet<ChatEnums.AudioMode> current = getDisplayMode();
+		return mode != null && current != null && current.contains(mode);
+	}
+
+	/**
+	 * Switches a single mode on or off and hands a fresh set to setDisplayMode, leaving the set
+	 * returned by getDisplayMode untouched. Nothing is written when the mode is already in the
+	 * wanted state. The mode must not be null.
+	 */
+	default void setDisplayModeEnabled(ChatEnums.AudioMode mode, boolean enabled) {
+		if (mode == null)
+			throw new NullPointerException("mode");
+		EnumSet<ChatEnums.AudioMode> current = getDisplayMode();
+		EnumSet<ChatEnums.AudioMode> next = current == null
+				? EnumSet.noneOf(ChatEnums.AudioMode.class) : EnumSet.copyOf(current);
+		boolean changed = enabled ? next.add(mode) : next.remove(mode);
+		if (changed)
+			setDisplayMode(next);
+	}
 
 	/**
 	 * None of these has a setter; the three NodeState values each expose their own copyFrom.
